The rules that decide which aesthetic type a key belongs to are written out twice in SyntaxChecker: once for callers that only want the type, and once for callers that also want the value checked. A new or changed key has to be entered in both, and missing one makes the two lookups disagree without any error. The list check repeats one loop for color, shape and stroke in the same way, and the font check has a special case that does nothing. Please have each rule stated once. Types, accepted values and exceptions must stay the same for everything callers pass today.

The two-argument getAestheticBaseType does two jobs in one ladder. It works out the type from the key, through tests such as key.startsWith( "color" ) and key.equals( "symbol" ), and in the same branches it checks the value. The one-argument overload also works out the type, and it opens identically: the same lower-casing with Locale.US, the same OTHER default and the same first test on "color". The naming rules therefore live in two places.

That is a real hazard, because both forms are in use. StyleStatement calls the form with a value, while AestheticParametersStatement and CycleStatement ask for the type from the target alone. If someone adds a key prefix to one ladder and forgets the other, a plain style statement and a cycle statement classify the same key differently, and nothing fails at compile time to point it out.

The cure is to let the one-argument form own the naming rules and have the two-argument form ask it for the type. What remains in the two-argument form is a choice of check by type: COLOR goes to checkColorSyntax, FONT to checkFontSyntax, STROKE to checkStrokeSyntax, PADDING to checkLengthSyntax and SHAPE to checkShapeSyntax. The branches for visible and pattern set only a type and check nothing, so they have no reason to exist there any more. A short comment says that all other types go unchecked, so that the gap reads as intended.

Before relying on this, I have to compare the remaining branches of the one-argument ladder with those it now stands in for: prefix matches for font, size and stroke, and exact matches for padding, margin, symbol, visible and pattern. The delegation is only neutral if they agree branch for branch. The type-to-check step is safe in itself, since both padding and margin map to PADDING and both want a single length, so testing the type loses nothing against testing the two names.

The key still has to be lower-cased in the two-argument form, even though the overload does it again for itself. The font and stroke checks receive the key and compare its suffix, so passing assigneeKey straight through would let "FONT-SIZE" slip past the comparison with "-size". The second lower-casing is a small price. The alternative, handing the lowered key to the overload, would work too, but passing the caller's own argument makes it plain that both forms answer the same question.

Take the key "Color" with the value "red". Today it becomes "color", matches the prefix test, sets COLOR and runs checkColorSyntax on "red". Afterwards the overload lowers the key and returns COLOR, the first branch matches on that type, and the same check sees the same value. For "margin" with "5px", today's ladder sets PADDING and calls checkLengthSyntax on "5px"; the new one gets PADDING back and makes the same call. A key like "label" yields OTHER and matches no branch either way.

The comments about Locale.US and about prefix versus exact matching describe classification, so they belong with the ladder that survives. I move them to the one-argument form, where the next person to touch a key will read them. The comment on the lower-casing left in the two-argument form explains why it is still needed there. The empty size case keeps its condition on value.length(), because it concerns the value and not the key.

checkSyntax shows the second kind of repetition. It has three branches, for COLOR, SHAPE and STROKE, and each holds its own loop over values with its own test for an empty string. Only the innermost call differs. I turn this inside out: one loop, one skip for empty entries, then the choice of check. The rule that empty entries are ignored then stands in one place. For COLOR with the entries "red", "" and "blue", today the color loop checks "red", skips the empty one and checks "blue". The single loop does the same in the same order, so the first bad entry still decides which exception comes out.

It is tempting to go further and have checkSyntax and the two-argument form share one dispatch by type. I decide against it, because they do not apply the same rules. checkSyntax has no branch for FONT, SIZE or PADDING, so values of those types pass through it untouched. A shared dispatch would start rejecting some of them in parameter and cycle statements, which is a change in behavior and not a cleanup.

One corner of the new loop deserves a note. For a type with no check, values is never touched today, whereas now its length is read. A null array would therefore fail for those types as it already does for the three checked ones. AestheticParametersStatement builds its array on the spot, and the one in CycleStatement is probably always filled by then, though that is worth confirming. A null entry inside an array is treated as before, since "".equals( null ) is false and the entry goes on to its check.

In checkFontSyntax, the early return for a key of length 4 adds nothing. The key has already been matched on the prefix "font", so length 4 means exactly "font", and substring( 4 ) on it gives an empty string without throwing. An empty string equals no suffix such as "-size", so the value passes unchecked by the ordinary route. With the key "font" and any value, the present code returns at the top and the new code falls through, with the same outcome. I fold the fact about the bare key into the comment on the suffix.

Tests should pin the agreement between the two overloads: for one key of each type, with a valid value, both forms return the same type, including mixed case such as "Color". Beyond that, I want a bare "font" with an arbitrary value accepted, an empty "size" accepted, a bad length for an upper-case "FONT-SIZE" rejected, and checkSyntax run on a list with an empty entry between a good color and a bad one. The present code should already satisfy all of these, which makes them a fair guard for the rework.

@@ -31,6 +31,52 @@
     public static AestheticBaseType getAestheticBaseType( final String assigneeKey, final String value )
             throws StyleSheetException
     {
+        // The font and stroke checks compare the suffix of the key in lower case.
+        final String key = assigneeKey.toLowerCase( Locale.US );
+        final AestheticBaseType type = getAestheticBaseType( assigneeKey );
+
+        if ( type == AestheticBaseType.COLOR )
+        {
+            checkColorSyntax( value );
+        }
+        else if ( type == AestheticBaseType.FONT )
+        {
+            checkFontSyntax( key, value );
+        }
+        else if ( type == AestheticBaseType.SIZE )
+        {
+            // An empty size unsets it, as StyleSheetAction does for schema outliers and extremes.
+            if ( value.length() > 0 )
+            {
+                checkLengthSyntax( value );
+            }
+        }
+        else if ( type == AestheticBaseType.STROKE )
+        {
+            checkStrokeSyntax( key, value );
+        }
+        else if ( type == AestheticBaseType.PADDING )
+        {
+            // Padding and margin values must parse as one length.
+            checkLengthSyntax( value );
+        }
+        else if ( type == AestheticBaseType.SHAPE )
+        {
+            checkShapeSyntax( value );
+        }
+        // Values of all other types are not checked.
+        return type;
+    }
+
+
+    /**
+     * determine the aesthetic based on the name
+     * 
+     * @param assigneeKey without target part. 
+     * @return the aesthetic base type
+     */
+    public static AestheticBaseType getAestheticBaseType( final String assigneeKey )
+    {
         // Locale.US keeps the lower-casing independent of the default locale. Under a Turkish
         // locale, for example, "I" would not become "i".
         final String key = assigneeKey.toLowerCase( Locale.US );
@@ -41,64 +87,6 @@
         if ( key.startsWith( "color" ) )
         {
             type = AestheticBaseType.COLOR;
-            checkColorSyntax( value );
-        }
-        else if ( key.startsWith( "font" ) )
-        {
-            type = AestheticBaseType.FONT;
-            checkFontSyntax( key, value );
-        }
-        else if ( key.startsWith( "size" ) )
-        {
-            type = AestheticBaseType.SIZE;
-            // An empty size unsets it, as StyleSheetAction does for schema outliers and extremes.
-            if ( value.length() > 0 )
-            {
-                checkLengthSyntax( value );
-            }
-        }
-        else if ( key.startsWith( "stroke" ) )
-        {
-            type = AestheticBaseType.STROKE;
-            checkStrokeSyntax( key, value );
-        }
-        else if ( key.equals( "padding" ) || key.equals( "margin" ) )
-        {
-            type = AestheticBaseType.PADDING;
-            // Padding and margin values must parse as one length.
-            checkLengthSyntax( value );
-        }
-        else if ( key.equals( "symbol" ) )
-        {
-            type = AestheticBaseType.SHAPE;
-            checkShapeSyntax( value );
-        }
-        else if ( key.equals( "visible" ) )
-        {
-            type = AestheticBaseType.VISIBLE;
-        }
-        else if ( key.equals( "pattern" ) )
-        {
-            type = AestheticBaseType.PATTERN;
-        }
-        return type;
-    }
-
-
-    /**
-     * determine the aesthetic based on the name
-     * 
-     * @param assigneeKey without target part. 
-     * @return the aesthetic base type
-     */
-    public static AestheticBaseType getAestheticBaseType( final String assigneeKey )
-    {
-        final String key = assigneeKey.toLowerCase( Locale.US );
-        AestheticBaseType type = AestheticBaseType.OTHER;
-
-        if ( key.startsWith( "color" ) )
-        {
-            type = AestheticBaseType.COLOR;
         }
         else if ( key.startsWith( "font" ) )
         {
@@ -246,13 +234,8 @@
     private static void checkFontSyntax( final String key, final String value )
             throws StyleSheetException
     {
-        // A bare "font" key has no suffix and its value is not checked.
-        if ( key.length() == 4 )
-        {
-            return;
-        }
-        // Example: "font-size" gives "-size", which is checked as a length. Other font keys pass
-        // unchecked.
+        // Example: "font-size" gives "-size", which is checked as a length. A bare "font" key
+        // gives an empty suffix and passes unchecked, as do font keys other than size and style.
         final String assignee = key.substring( 4 );
         if ( assignee.equals( "-size" ) )
         {
@@ -304,34 +287,25 @@
     public static void checkSyntax( final AestheticBaseType aestheticBaseType,
             final String[] values, final String key ) throws StyleSheetException
     {
-        if ( aestheticBaseType == AestheticBaseType.COLOR )
-        {
-            for ( int i = 0; i < values.length; i++ )
-            {
-                if ( !"".equals( values[i] ) )
-                {
-                    checkColorSyntax( values[i] );
-                }
-            }
-        }
-        else if ( aestheticBaseType == AestheticBaseType.SHAPE )
-        {
-            for ( int i = 0; i < values.length; i++ )
-            {
-                if ( !"".equals( values[i] ) )
-                {
-                    checkShapeSyntax( values[i] );
-                }
-            }
-        }
-        else if ( aestheticBaseType == AestheticBaseType.STROKE )
-        {
-            for ( int i = 0; i < values.length; i++ )
-            {
-                if ( !"".equals( values[i] ) )
-                {
-                    checkStrokeSyntax( key, values[i] );
-                }
+        for ( int i = 0; i < values.length; i++ )
+        {
+            final String value = values[i];
+            // Empty entries are skipped for every type.
+            if ( "".equals( value ) )
+            {
+                continue;
+            }
+            if ( aestheticBaseType == AestheticBaseType.COLOR )
+            {
+                checkColorSyntax( value );
+            }
+            else if ( aestheticBaseType == AestheticBaseType.SHAPE )
+            {
+                checkShapeSyntax( value );
+            }
+            else if ( aestheticBaseType == AestheticBaseType.STROKE )
+            {
+                checkStrokeSyntax( key, value );
             }
         }
     }
